Items that start PIN entry from the command line return at once and the run moves straight on, so nobody can tell whether an entry event ever reached the listener. testPinEntryCallback has the opposite problem: it sleeps forever, event or not. Please add an argument, pinEntryWait=&lt;seconds&gt;, that makes all five of these items wait for the first PIN entry event, up to that limit, then report on stderr the start return code and whether an event came. Reject values that are not positive whole numbers before the device is opened, and mention the argument in the usage text. Runs without it should behave as now.

The four start items in runTestItems are plain calls. When the argument is startPinEntry, the method runs, its return value is dropped, and the loop goes on to the next comparison. Nothing there gives the operator time to touch the pinpad, and if it is the last item the run is finished. I expect main to exit soon after that, which would take the listener down with it, though even without that assumption nobody learns whether a callback arrived.

testPinEntryCallback fails the other way. After startPinEntry it enters a loop that sleeps 1000 ms at a time and leaves only on an InterruptedException. An event that arrives changes nothing for the person watching, and neither does an event that never arrives. Any item placed after it on the command line is never reached unless something interrupts the thread.

Half of the answer is already in place. The listener's onEntryEvent sets pinEntryEventSeen to 1 after dumping the event, and that field starts at 0. What is missing is something that reads the flag, waits on it for a limited time and says what it found. So I build on the flag and do not add a second listener or a second notion of an event.

I make it an argument of the form pinEntryWait=30 and not a new item such as a separate wait step. A separate step would have to be placed correctly after each start item, and it would do nothing for testPinEntryCallback, which never returns to the loop. A value for the whole run covers all five items the same way and can stand anywhere among the arguments. Since the item comparisons are exact equals calls, the argument itself matches no item and passes through the loop without effect.

Not changing the default matters. Somebody may rely on startPinEntry returning immediately so that cancelPinEntry or injectPinEntryFuncKey can follow while entry is open, or on testPinEntryCallback staying up while they experiment. With no argument the wait is 0 seconds, awaitPinEntryEvent returns on its first check and prints nothing, and testPinEntryCallback falls into the same endless loop as before.

The order around the start call is the point most easily got wrong. The callback probably arrives on another thread, so an event can come in before startPinEntry has even returned. If I cleared the flag after the call, such an early event would be wiped and the wait would run to its limit for nothing. The flag is therefore cleared first, then the start method runs, and only then does the wait begin; an event that is already there ends it at once.

Because two threads probably share the flag, the write in the listener, the clearing and the reading all happen under one lock, and the listener calls notifyAll after setting it. I use a separate lock object because the class extends Thread, and Thread uses its own monitor for join. The wait sits in a loop that rechecks the flag and recomputes the remaining time from a nanoTime deadline, so a spurious wakeup neither ends it early nor extends it. An int number of seconds multiplied by a long billion stays within the range of long.

Take the arguments pinEntryWait=30 startPinEntry. Today the first is ignored as an unknown item and the second starts entry and moves on without a word. Under the new lines the wait becomes 30; if start returns 0 and a key press produces an event four seconds later, the wait ends then and the line reads "startPinEntry: ret = 0, PIN entry event received". If nobody touches the pinpad, after about 30 seconds it reads "startPinEntry: ret = 0, no PIN entry event within 30 s", and the loop carries on.

I report the return code beside the outcome and do not skip the wait when the code is non-zero. Zero is probably success, but nothing in these lines says so, and guessing the device's conventions here could hide a real event. The cost is that a failed start still uses up the limit, which is bounded and chosen by the user, and the printed code explains the silence afterwards.

The wait ends at the first event, not at the end of PIN entry. An event carries a state, but I do not know which of its values mean that entry is finished, so calling entry complete would be a guess. The first event answers the question that testPinEntryCallback's name asks, namely whether the callback works. Entry may still be open on the device at that point, so someone who wants it closed can put cancelPinEntry next on the command line; that now works after testPinEntryCallback too, because with the argument given it returns.

Bad values are caught before openPinpadDevice is called, so a typing mistake does not touch the hardware. For pinEntryWait=abc, Integer.parseInt fails, the value falls back to 0, and the common check throws an IllegalArgumentException saying "pinEntryWait= needs a whole number of seconds above 0, got 'abc'". The values 0 and -5 end in the same check, as does an empty value. I reject 0 because it would look like a request to wait while meaning none. main probably already turns that exception type into the usage text plus the message, which is worth confirming. If the argument is given twice, both are checked and the last one counts.

The usage text gets a second line naming the argument, built from the same constant that the parser uses, so the two cannot drift apart. The existing first line stays as it is. The report goes through logInfo when an event came and logWarn when none did, which should keep it on stderr in the form this class already has for messages; it contains only the item name, the return code and the outcome, not the key code or the PIN block.

One limitation remains. If two start items follow each other, a late event from the first entry can arrive after the flag has been cleared for the second and be counted there. Both use the same listener object, and I see nothing in onEntryEvent that tells the two entries apart. A cancelPinEntry between the two items should make this unlikely, and I prefer that to inventing a way of matching events to entries.

A test with a fake device should pin down four things: an event delivered from inside the start call ends the wait at once; an event delivered later from another thread ends it before the limit; no event gives the warning after roughly the limit and the next item still runs; and a start item without the argument returns without waiting. A further check should confirm that pinEntryWait=0 and pinEntryWait=abc throw before the device is opened. With real hardware, running testPinEntryCallback with the argument and pressing one key covers the same path by hand.

@@ -10,7 +10,10 @@
         @Override
         public int onEntryEvent(PinEntryEvent event) {
             dumpPinEntryEvent(event);
-            pinEntryEventSeen = 1;
+            synchronized (pinEntryEventLock) {
+                pinEntryEventSeen = 1;
+                pinEntryEventLock.notifyAll();
+            }
             return 0;
         }
     }
@@ -24,7 +27,14 @@
         }
     }
 
+    // Command line argument "pinEntryWait=<seconds>", valid for the whole run.
+    private final static String PIN_ENTRY_WAIT_OPTION = "pinEntryWait=";
+
+    // Guards pinEntryEventSeen, which the listener sets from the pinpad callback.
+    private final Object pinEntryEventLock = new Object();
     private int pinEntryEventSeen = 0;
+    // Longest wait for the first PIN entry event; 0 means the option was not given.
+    private int pinEntryWaitSeconds = 0;
     private final PinEntryEventListenerTest pinEntryEventListener = new PinEntryEventListenerTest();
     private final OfflinePinVerifyListenerTest offlinePinVerifyListener = new OfflinePinVerifyListenerTest();
 
@@ -185,6 +195,62 @@
 
     private static void printUsage() {
         System.err.println("please specify a valid test item!");
+        System.err.println("option: " + PIN_ENTRY_WAIT_OPTION
+                + "<seconds>  wait up to <seconds> for the first event after starting PIN entry");
+    }
+
+    private static int parsePinEntryWait(String[] args) {
+        int seconds = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith(PIN_ENTRY_WAIT_OPTION)) {
+                continue;
+            }
+            String value = args[i].substring(PIN_ENTRY_WAIT_OPTION.length());
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(PIN_ENTRY_WAIT_OPTION
+                        + " needs a whole number of seconds above 0, got '" + value + "'");
+            }
+        }
+        return seconds;
+    }
+
+    // Must be called before PIN entry is started: the first event may arrive
+    // before the start method has returned.
+    private void clearPinEntryEvent() {
+        synchronized (pinEntryEventLock) {
+            pinEntryEventSeen = 0;
+        }
+    }
+
+    // Waits for the first PIN entry event and reports the outcome.
+    // Returns at once if no wait was asked for.
+    private void awaitPinEntryEvent(String item, int startRet) throws InterruptedException {
+        if (pinEntryWaitSeconds == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + pinEntryWaitSeconds * 1000000000L;
+        boolean seen;
+        synchronized (pinEntryEventLock) {
+            while (pinEntryEventSeen == 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                pinEntryEventLock.wait(remainingMs);
+            }
+            seen = pinEntryEventSeen != 0;
+        }
+        if (seen) {
+            logInfo(item + ": ret = " + startRet + ", PIN entry event received");
+        } else {
+            logWarn(item + ": ret = " + startRet + ", no PIN entry event within "
+                    + pinEntryWaitSeconds + " s");
+        }
     }
 
     public int encryptMagTrackData() {
@@ -599,6 +665,7 @@
 
         System.err.println("input:length=" + args.length);
         if (args.length > 0) {
+            pinEntryWaitSeconds = parsePinEntryWait(args);
             openPinpadDevice();
             if (!pinpadDevice.open()) {
                 logDebug("run() : failed to open IPP");
@@ -721,10 +788,12 @@
                     getExistentKeyIdsInKeySystem();
                 }
                 if (item.equals("startPinEntry")) {
-                    startPinEntry();
+                    clearPinEntryEvent();
+                    awaitPinEntryEvent(item, startPinEntry());
                 }
                 if (item.equals("startTouchScreenPinEntry")) {
-                    startTouchScreenPinEntry();
+                    clearPinEntryEvent();
+                    awaitPinEntryEvent(item, startTouchScreenPinEntry());
                 }
                 if (item.equals("cancelPinEntry")) {
                     cancelPinEntry();
@@ -736,10 +805,12 @@
                     getPinEntryInfo();
                 }
                 if (item.equals("startPinEntryAndVerifyWithIcCard")) {
-                    startPinEntryAndVerifyWithIcCard();
+                    clearPinEntryEvent();
+                    awaitPinEntryEvent(item, startPinEntryAndVerifyWithIcCard());
                 }
                 if (item.equals("startTouchScreenPinEntryAndVerifyWithIcCard")) {
-                    startTouchScreenPinEntryAndVerifyWithIcCard();
+                    clearPinEntryEvent();
+                    awaitPinEntryEvent(item, startTouchScreenPinEntryAndVerifyWithIcCard());
                 }
                 if (item.equals("testPinEntryCallback")) {
                     testPinEntryCallback();
@@ -952,9 +1023,16 @@
         }
         String retLine = "" + ret;
 
-        String pinEntryResult = "startPinEntry,ret =" + startPinEntry();
+        clearPinEntryEvent();
+        int startRet = startPinEntry();
+        String pinEntryResult = "startPinEntry,ret =" + startRet;
         //wait for interaction with pinpad...
         try {
+            if (pinEntryWaitSeconds > 0) {
+                awaitPinEntryEvent("testPinEntryCallback", startRet);
+                return;
+            }
+            //no limit given: stay here until interrupted
             while (true) {
                 Thread.sleep(1000);
             }
